The font-size buttons in the reader's settings panel give no sign of the allowed range. At 12 dp the subtract button and at 32 dp the add button look and behave like live buttons, but tapping them does nothing. The method meant to reflect the current size has no effect. Changing the size by several steps also takes one tap per dp. The buttons should look disabled and stay inactive whenever they cannot move the size. Holding a button should keep stepping the size until it is released or hits a limit, and the stepping must not continue after the panel closes.

Today the font controls in the dialog work by tapping only. The onClick dispatcher handles dialog_read_setting_font_subtract by lowering currentFontSize by one when it is above FONT_SIZE_MIN. It handles dialog_read_setting_font_add by raising it by one when it is below FONT_SIZE_MAX. In both cases setFontSize then saves the value and passes the pixel size to mPageLoader and readBookVerAdapter. setFontSize ends with a call to judgeFontSize, and initView calls it as well, so judgeFontSize is clearly where the buttons' state was meant to be refreshed. Its body only calls BWNApplication.applicationContext.isUseNightMode() and ignores the result, so it does nothing.

This has two results the user can see. At the limits both buttons look exactly as they do in the middle of the range, so a tap at 32 dp on add, or at 12 dp on subtract, is silently ignored with no cue. There is also no long-click handling on either button. A press-and-hold probably gives a single step when the finger lifts, because the platform treats an unhandled long press as an ordinary click on release. Going from 14 to 24 dp therefore takes ten separate taps.

I want judgeFontSize to do its job. It should enable the subtract button only while fontSize is above FONT_SIZE_MIN and the add button only while it is below FONT_SIZE_MAX. A disabled button should also be dimmed through its alpha. I prefer setEnabled together with alpha over alpha alone. setEnabled makes the button report itself as disabled to accessibility services, and it stops both click and touch delivery, so the visual state and the behaviour cannot drift apart. The dim level depends on night mode, slightly lighter on the dark panel so the button stays readable. This is the only place the night-mode flag is used in that method, which finally gives that call a purpose. Since initView sets only the backgrounds of the font buttons, touching their alpha and enabled state does not clash with the gray fills drawn there.

For the hold behaviour I need the stepping logic in one place. The same bounds check will run from a tap and from a repeating loop, so both font cases in onClick call a single stepping method. It takes -1 or 1, rejects a step past the limit with the reverse of the comparisons the cases use now (currentFontSize <= FONT_SIZE_MIN for subtract, currentFontSize >= FONT_SIZE_MAX for add), and otherwise updates currentFontSize and calls setFontSize. It returns whether a step happened. It also rejects a delta of zero, so a stray call can never re-send an unchanged size to both renderers.

The repeat itself runs on a Handler bound to the main looper, with a Runnable that steps and reposts itself every 150 ms. A long click on either button starts it after clearing any pending callback, so the first step lands at once when the long press fires. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and stops the loop. It returns false, so the view's own press, click and long-click handling still run, and a short tap still reaches onClick. The long-click listener returns true, so releasing after a hold does not add an extra click step on top of the loop.

One option the code suggests is to change only currentFontSize while the button is held and call setFontSize once on release. That would save the renderers the work of re-laying out on every step. But the panel has no view that shows the size as a number. The only feedback the user gets is the text behind the dialog changing, so deferring the update would leave them holding a button with no idea where they are. Applying each step live, at a moderate interval, keeps the hold useful. The step size stays 1 dp, exactly as a tap gives, so a hold is just a quick series of taps.

An important edge case comes from using setEnabled. The platform skips a view's touch listener while that view is disabled. When a held add button reaches 32 dp, judgeFontSize disables it, and the later ACTION_UP never reaches my listener. The loop therefore cannot depend on the release to end at a limit. The Runnable ends itself instead: when the step is refused it calls the stop method rather than posting again. The stop method clears both the callback and the stored delta, and the Runnable also checks that the delta is not zero before stepping.

A second edge case is the dialog closing during a hold, for example by a tap outside or by the activity dismissing it. Without handling, the loop would keep posting and keep changing the font size behind a closed panel. I override onStop to stop the repeat before calling super. Dialog calls onStop whenever it is dismissed, so this covers every way of closing it. Showing the dialog again calls initView, which reloads currentFontSize from config and calls judgeFontSize, so the buttons' enabled state is rebuilt on every show.

A stored size outside the range deserves a check. If config.getRealTextSize() returned 40, judgeFontSize would disable add, because 40 is not below 32, and leave subtract enabled, because 40 is above 12. A tap on subtract then gives 39, which is what the current code does too. I do not clamp the stored value, because that would change what the first tap produces. Only the buttons' appearance changes.

Here are two concrete cases. With a size of 20 and add held, the current lines probably produce 21 on release and nothing more. Under the new behaviour the long press gives 21 at once, then one more dp every 150 ms. It reaches 32 on the twelfth step, when the add button turns disabled and dims, subtract stays enabled, and the next run refuses the step and ends the loop. With a size of 12 and the dialog just opened, subtract currently looks normal and ignores taps. With the new judgeFontSize it shows at reduced alpha, does not respond to touch, and add is enabled at full alpha.

Other parts of the file also have to follow. The new members need imports for Handler, Looper and MotionEvent. The field comment on currentFontSize should mention that holding also steps the size. The onClick comment about the limits should say the limit buttons are disabled and that holding keeps stepping. The two listeners go in bindView next to the existing click listeners, since that method already wires every control. Both buttons keep their onClick routing, so the dispatcher still handles every plain tap.

Nothing that callers use changes. ReadActivity creates the dialog, calls setProgressBar and show, and AutoSettingDialog holds a reference, none of which this touches. setBrightness, changeBright and setPageMode keep their signatures. The saved text size still goes through config.setTextSize with the same dp values, and both renderers get the same pixel conversion as before. There are simply more calls per second while a button is held.

A test should pin down the following. Tapping at 31 dp on add gives 32, then disables and dims add. A tap on a disabled button changes nothing. Holding subtract from 14 gives 13 and then 12, and the loop ends by itself with no further setTextSize calls. Dismissing the dialog during a hold leaves the size where it stood. Re-showing the dialog at a middle size enables both buttons at full alpha. It is also worth checking that a short tap still produces exactly one step and that a release after a hold does not produce one extra.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,12 +65,35 @@
     private ReadBookVerAdapter readBookVerAdapter;
     private ReadSettingManager config;
     /**
-     * Font size in dp, kept within FONT_SIZE_MIN..FONT_SIZE_MAX by the add and subtract buttons
-     * and converted to pixels only when sent to the renderers.
+     * Font size in dp, kept within FONT_SIZE_MIN..FONT_SIZE_MAX by the add and subtract buttons,
+     * which step it by 1 dp per tap or repeatedly while held, and converted to pixels only when
+     * sent to the renderers.
      */
     private int currentFontSize;
     private int FONT_SIZE_MIN;
     private int FONT_SIZE_MAX;
+    /**
+     * Delay in milliseconds between font steps while an add or subtract button is held.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 150L;
+    /**
+     * Drives the repeated font steps of a held button on the main thread; fontRepeatDelta is -1
+     * while subtract is held, 1 while add is held and 0 when nothing is held.
+     */
+    private final Handler fontRepeatHandler = new Handler(Looper.getMainLooper());
+    private int fontRepeatDelta;
+    private final Runnable fontRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until a limit is reached; the button that hit its limit is disabled
+            // by then and no longer receives the release event, so the loop has to end itself.
+            if (fontRepeatDelta != 0 && stepFontSize(fontRepeatDelta)) {
+                fontRepeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+            } else {
+                stopFontRepeat();
+            }
+        }
+    };
     /**
      * Current line-spacing mode; the buttons set only 1.0f (small) or 2.0f (big), and setLineUi
      * treats any value other than 1 as big.
@@ -149,6 +175,14 @@
         // with settings changed elsewhere.
         super.show();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss in the middle of a hold must not leave the repeat loop changing the font size
+        // behind a closed dialog.
+        stopFontRepeat();
+        super.onStop();
     }
 
     private void initView() {
@@ -269,8 +303,9 @@
      */
     private void onClick(View v) {
         // Routes each tap by view id. Font taps move by 1 dp and stop at the limits: at 32 the add
-        // button does nothing, and at 12 the subtract button does nothing. Spacing taps are
-        // ignored when that spacing is already active.
+        // button is disabled and does nothing, and at 12 the subtract button is disabled and does
+        // nothing; holding either button keeps stepping. Spacing taps are ignored when that
+        // spacing is already active.
         switch (v.getId()) {
             case R.id.dialog_read_setting_auto_read_text:
                 setPageMode(PageMode.SCROLL);
@@ -279,16 +314,10 @@
                 setPageMode(PageMode.SIMULATION);
                 break;
             case R.id.dialog_read_setting_font_subtract:
-                if (currentFontSize > FONT_SIZE_MIN) {
-                    currentFontSize -= 1;
-                    setFontSize(currentFontSize);
-                }
+                stepFontSize(-1);
                 break;
             case R.id.dialog_read_setting_font_add:
-                if (currentFontSize < FONT_SIZE_MAX) {
-                    currentFontSize += 1;
-                    setFontSize(currentFontSize);
-                }
+                stepFontSize(1);
                 break;
             case R.id.dialog_read_setting_margin_big:
                 if (MarginMode != 2.0f) {
@@ -358,8 +387,57 @@
         judgeFontSize(fontSize);
     }
 
+    /**
+     * Enables only the font buttons that can still move the size and dims the others; for
+     * example, at 12 the subtract button is disabled and at 32 the add button is.
+     */
     private void judgeFontSize(int fontSize) {
-        BWNApplication.applicationContext.isUseNightMode();
+        setFontButtonEnabled(mDialogReadSettingFontSubtract, fontSize > FONT_SIZE_MIN);
+        setFontButtonEnabled(mDialogReadSettingFontAdd, fontSize < FONT_SIZE_MAX);
+    }
+
+    private void setFontButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The night panel is darker, so a disabled button is dimmed less there to stay visible.
+        float disabledAlpha = BWNApplication.applicationContext.isUseNightMode() ? 0.5f : 0.4f;
+        button.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Moves the font size by delta (-1 or 1) when the limit allows it and applies it; returns
+     * false without changing anything at the limit or for a zero delta.
+     */
+    private boolean stepFontSize(int delta) {
+        if (delta == 0
+                || delta < 0 && currentFontSize <= FONT_SIZE_MIN
+                || delta > 0 && currentFontSize >= FONT_SIZE_MAX) {
+            return false;
+        }
+        currentFontSize += delta;
+        setFontSize(currentFontSize);
+        return true;
+    }
+
+    private boolean startFontRepeat(int delta) {
+        // The first step is applied at once; returning true keeps the release from adding a click.
+        fontRepeatHandler.removeCallbacks(fontRepeatRunnable);
+        fontRepeatDelta = delta;
+        fontRepeatHandler.post(fontRepeatRunnable);
+        return true;
+    }
+
+    private void stopFontRepeat() {
+        fontRepeatHandler.removeCallbacks(fontRepeatRunnable);
+        fontRepeatDelta = 0;
+    }
+
+    private boolean onFontButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFontRepeat();
+        }
+        // Not consumed, so the view still handles its own press, click and long click.
+        return false;
     }
 
     private void selectLineSpacing(float lineSpacing, boolean isInit) {
@@ -633,6 +711,12 @@
         mDialogReadSettingStyleSimulationTitle.setOnClickListener((v) -> onClick(v));
         mDialogReadSettingFontSubtract.setOnClickListener((v) -> onClick(v));
         mDialogReadSettingFontAdd.setOnClickListener((v) -> onClick(v));
+        // Holding a font button keeps stepping the size; the touch listener only watches for the
+        // release and never consumes the event, so taps still reach onClick.
+        mDialogReadSettingFontSubtract.setOnLongClickListener((v) -> startFontRepeat(-1));
+        mDialogReadSettingFontAdd.setOnLongClickListener((v) -> startFontRepeat(1));
+        mDialogReadSettingFontSubtract.setOnTouchListener((v, event) -> onFontButtonTouch(event));
+        mDialogReadSettingFontAdd.setOnTouchListener((v, event) -> onFontButtonTouch(event));
         mDialogReadSettingMarginBig.setOnClickListener((v) -> onClick(v));
         mDialogReadSettingMarginSmall.setOnClickListener((v) -> onClick(v));
         mDialogReadSettingStyleCover.setOnClickListener((v) -> onClick(v));
